A screen that uses the id proxy can react when a request succeeds or fails, but it cannot learn that a request for an id is running. A list that wants to show progress on one row, or disable its delete button, has to track this itself. It gets no signal at all when a call completes without a value. Let callers be told, per id, when work begins and when it is over. Overlapping requests for one id should count as one busy period, and requests dropped on fragment destruction should report nothing. Existing callers must see no difference.

Today the proxy speaks to its caller only through `success` and `failed`. `request(id)` builds the deferred call, subscribes with a value handler and an error handler, and adds the subscription to `disposables`. Nothing is said when the request starts. There is also no completion handler, so an Observable that completes empty ends in silence: neither callback runs, and a caller that turned on a spinner before calling `request` has no point at which to turn it off.

The need is per id, because that is what the class is keyed by. A single busy flag for the whole proxy would be wrong as soon as two rows load at once, since the first result would clear the progress of the other row. So I add an `onLoading` setter that takes the id and a Boolean, in the same chained style as the setters already there.

A plain true at the start and false at the end of every request is not enough either. Nothing stops a caller from requesting the same id twice before the first answer is in, and then the first answer would report false while the second request is still running. I therefore keep a count per id in `running` and report only the step from zero to one and the step from one to zero.

Take id 7 requested twice in quick succession, with both requests succeeding. At present the caller gets `success(7, ...)` twice and nothing else. With the count, the first `request(7)` reports `(7, true)` and the second only raises the count to 2. The first completion lowers it to 1 silently, and the second removes the entry and reports `(7, false)`. Now take id 8, whose call completes without a value: today no callback runs at all, while the new code reports `(8, true)` and then `(8, false)`.

The end is reported after the result callback, not before it. On failure, `finished(id)` runs after `failed`; on success it runs from the completion handler, which follows the last value. This matters for a retry: if `failed` calls `request(id)` again, the count goes from 1 to 2 and back to 1, so the row stays busy without flickering off and on. For an Observable that emits several values, the id stays busy until it completes, which is the honest answer. If the `success` callback itself throws, RxJava routes the exception to the error handler, so the count still comes down exactly once.

I considered `doFinally`, which would cover completion, error and disposal in one operator. Disposal is the case I do not want, though: `bind` clears `disposables` on `ON_DESTROY`, and reporting false at that moment would call into a fragment whose views are probably already gone. Handling completion and error explicitly keeps dropped requests quiet.

That choice means the counts need care on destruction. The comment on `disposables` says that the container stays open and a later request still runs. If a request for id 7 were disposed and its count left at 1, a later `request(7)` would raise the count to 2, so it would never report true, and its end would not report false. So the observer in `bind` clears `running` together with `disposables`. A `failed` callback may also destroy the fragment synchronously; `finished(id)` then finds no entry and returns without reporting.

Threads deserve a thought as well. `request` carries no restriction on its calling thread, and the counting happens even when no listener is set, so an unguarded `HashMap` would bring a new hazard to any caller off the main thread. I guard the map with its own lock and invoke the listener outside that lock, so that caller code never runs while holding it. The true report arrives on whichever thread calls `request`, and the setter's documentation says so.

The ids are now map keys, so equality decides what counts as the same id. The invoice folder screen uses a `DeleteInvoicesReq` as its id; whether that type compares by value still has to be checked. If it compares by identity, each request object simply has its own busy period, and true and false still pair up. An id that is mutated while its request runs could lose its entry, so the setter's documentation asks for ids to stay unchanged. The header comment also needs a word, because `loading` is read at the start as well as at the end, unlike the other callbacks.

Callers that never set the new listener keep the same `success` calls, toasts and `failed` calls in the same order, because the extra completion handler only touches the count. Tests should pin down the overlapping case with one true and one false, the empty completion, a retry from inside `failed` with no false in between, two different ids reporting independently, and destruction followed by a new request for the same id, which must report true again.

@@ -1,7 +1,9 @@
 /*
  * Callers chain the setters and then call request(id) once per id. toast, success and failed are
  * read only when a result arrives, so a setter called after request still affects requests in
- * flight. Every request adds its subscription to one shared CompositeDisposable.
+ * flight. loading is read when a request starts and again when it ends, so it should be set before
+ * the first request. Every request adds its subscription to one shared CompositeDisposable and
+ * counts its id in running until it ends.
  */
 package com.selnevel.office.core.proxy
 
@@ -29,6 +31,14 @@
     private var toast = true
     private var success: ((ID, D) -> Unit)? = null
     private var failed: ((ID, ApiException) -> Unit)? = null
+    private var loading: ((ID, Boolean) -> Unit)? = null
+
+    /**
+     * The number of requests in flight for each id. An id without a running request has no entry.
+     * Access is synchronized on the map, because request may be called off the main thread.
+     */
+    private val running = HashMap<ID, Int>()
+
     /**
      * clear() on destroy disposes the pending requests but leaves the container open, so a request
      * made later still runs.
@@ -37,7 +47,11 @@
 
     fun bind(fragment: Fragment): IdDataProxy<ID, D> {
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposables.clear()
+                // A disposed request never calls finished, so its count has to be dropped here.
+                synchronized(running) { running.clear() }
+            }
         })
         return this
     }
@@ -57,7 +71,21 @@
         return this
     }
 
+    /**
+     * Calls [l] with true when the first request for an id starts, and with false when no request
+     * for that id is running any more. False comes after the success or failure callback, and also
+     * when a call completes without a value. Requests dropped on destroy report nothing.
+     *
+     * True is reported on the thread that calls [request], false on the main thread. Ids are
+     * compared with equals and must not change while their request is running.
+     */
+    fun onLoading(l: (ID, Boolean) -> Unit): IdDataProxy<ID, D> {
+        loading = l
+        return this
+    }
+
     fun request(id: ID) {
+        started(id)
         // defer runs call(id) only at subscription, on the io thread. An exception thrown by call
         // becomes an error that reaches the failure branch.
         disposables.add(Observable.defer { call(id) }
@@ -67,7 +95,27 @@
                     val e = toApiException(it)
                     if (toast) ToastUtil.showErrorToast(e.displayMessage)
                     failed?.invoke(id, e)
-                }))
+                    finished(id)
+                }, { finished(id) }))
+    }
+
+    private fun started(id: ID) {
+        val first = synchronized(running) {
+            val count = running[id] ?: 0
+            running[id] = count + 1
+            count == 0
+        }
+        if (first) loading?.invoke(id, true)
+    }
+
+    private fun finished(id: ID) {
+        val last = synchronized(running) {
+            // The entry is already gone when the failure callback destroyed the fragment.
+            val count = running[id] ?: return
+            if (count == 1) running.remove(id) else running[id] = count - 1
+            count == 1
+        }
+        if (last) loading?.invoke(id, false)
     }
 
     companion object {
